The scan overlay's hint line is fixed when the view is built, chosen from the capture screen's type. Nothing can change it later, and an empty hint would make drawing fail. The screen should be able to show a different hint, or hide it, while the camera is running, for example after a failed scan. The new text should appear straight away, not on the next full redraw.

The hint text lives in `hintString`, which the constructor fills once from one of two string resources. `onDraw` paints it below the frame, with its baseline at `frame.bottom + hintTopMargin`, and centres it on the canvas with `measureText`. Before that it calls `paint.getTextBounds(hintString, 0, 1, hintRect)`. The result is never used, and the call needs at least one character: with an empty string the end index 1 is past the text, so the call throws and the draw stops. Nothing in the class can replace the text afterwards, so the hint stays the same for the life of the view.

I want a public setter that takes a `String`, and a second one that takes a string resource id, since the existing hints come from resources. A null or empty text means "no hint". To make that safe, the drawing code only runs when `hintString` has at least one character, and the unused `getTextBounds` call goes away along with its `Rect`. It measured nothing the draw relied on, and it was the only thing that could not handle an empty string.

The setter cannot just assign the field and wait for the animation loop. At the end of `onDraw`, `postInvalidateDelayed` only marks `frame.left, frame.top, frame.right, frame.bottom` as dirty, and the hint lies below `frame.bottom`. A loop-only update could leave the old text on screen until something else invalidated the whole view. So the setter calls `invalidate()` on the whole view, the same as `drawViewfinder` does. That also restarts the loop if it stopped while there was no frame. Like `invalidate()` itself, the setter has to be called on the UI thread. The capture activity probably calls this view's other methods from there already, but that still needs checking for any new caller.

Some things stay exactly as they are. The constructor still picks the first hint from `QRcodeCaptureActivity.type`, so the existing lines in the activity that call `resetScanOffset`, `destory` and `drawViewfinder` behave as before. Colour, text size, centring and baseline are also unchanged. A non-empty hint is drawn at the same place as now. Suppose the hint is "Scan the code", `width` is 720, and `measureText` gives 200: it lands at x = 260 with its baseline `hintTopMargin` below the frame, both now and after the change. `destory` does not touch the hint, so a text set at runtime survives it.

For tests, the cases to pin down are these. After setting an empty or null text, `onDraw` must finish without an exception and draw no text. Today the empty case throws an IndexOutOfBoundsException from `getTextBounds`. The resource version must show the same text as passing the resolved string. After a call, the view must be invalidated as a whole, not just the frame rectangle. Finally, a later non-empty text must bring the line back at the same position.

@@ -181,13 +181,14 @@
 		}
 
 		// 绘制提示语
-		paint.setColor(fontColor);
-		paint.setTextSize(hintFontSize);
-		Rect hintRect = new Rect();
-		paint.getTextBounds(hintString, 0, 1, hintRect);
-		// The text is centred across the whole canvas using its measured width, with its baseline
-		// hintTopMargin below the frame's bottom edge.
-		canvas.drawText(hintString, (width - paint.measureText(hintString)) / 2 , frame.bottom + hintTopMargin, paint);
+		// An empty hint draws nothing, so the line below the frame can be hidden.
+		if (hintString.length() > 0) {
+			paint.setColor(fontColor);
+			paint.setTextSize(hintFontSize);
+			// The text is centred across the whole canvas using its measured width, with its baseline
+			// hintTopMargin below the frame's bottom edge.
+			canvas.drawText(hintString, (width - paint.measureText(hintString)) / 2 , frame.bottom + hintTopMargin, paint);
+		}
 
 		// 延迟刷新当前扫描区域
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -199,6 +200,24 @@
 	 */
 	public void drawViewfinder() {
 		invalidate();
+	}
+
+	/**
+	 * 设置提示语
+	 * Replaces the hint drawn below the scan frame; null or an empty text hides it. The whole view
+	 * is invalidated because the delayed redraw in onDraw only covers the frame rectangle and the
+	 * hint lies below it. Must be called on the UI thread.
+	 */
+	public void setHintText(String text) {
+		hintString = (text == null) ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Same as setHintText(String), taking the text from a string resource.
+	 */
+	public void setHintText(int resId) {
+		setHintText(mContext.getResources().getString(resId));
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
